Deleting an executable should bring every affected agent up to date, and should let the code that ran the delete find out who was missed. Today the first service broker or job factory that cannot be told to reload its configuration ends the round, so agents later in the list are never asked, and nothing says which ones. Each affected agent should get its own attempt. Afterwards, code holding the executed command should be able to ask which agents still need to reload, and to tell "none" from "unknown". The command still returns null, and failures logged today are still logged.

After the executable is deleted, the command fetches the service agent instances and walks through them. Each service broker, and each job factory whose address equals the executable's host address, is sent an UpdateAgentConfigurationCommand. All of those submits share one try block with the listing call, so the two catch clauses sit outside the loop. Whatever goes wrong with one agent ends the loop for all of them.

Take a list of broker A, which is down, job factory B on the executable's host, and broker C. With the present lines, the submit to A throws a ConnectionException, control jumps to the empty catch, and the method returns null. B and C are never contacted although both may be healthy. B is on the very host the executable belonged to, so it is probably the agent with the most reason to reload. If A were last instead of first, B and C would have been told. The outcome depends purely on list order.

The second gap is that nobody can learn about this. The return value is null whether everyone was told or no one was, and the ConnectionException is dropped without a trace. Code that runs the command directly has nothing to act on, even if it would gladly try again later or show a warning. The information exists at the moment of the failure, in curr_instance, and is simply thrown away.

So I want two things together: each submit gets its own try inside the loop, and the instances whose submit fails are collected and made available through getUnreachedAgents(). With the same list, A's failure is noted, B and C both receive the update command, the method still returns null, and getUnreachedAgents() gives a list holding only A. If all three accept the request, the list is empty.

An empty list must not be ambiguous. If fetching the instances itself fails, no agent has been told, and an empty answer would read as success. For that reason I fill a local list and assign it to m_unreached_agents only once the loop has run to its end. Until then the field is null, which the accessor documents as unknown. For a listing that throws a ConnectionException, the result is null from execute as before, and null from getUnreachedAgents(). I also set the field to null before the delete starts, so a second run whose delete throws cannot leave the first run's answer behind, and refresh() clears it because a new executable makes the old answer meaningless.

I considered returning the missed agents from execute(CommonServices) instead. That would change a documented result: the method promises null on success, and whoever receives the reply may rely on it. Rethrowing the failure is worse, because the executable is already gone by then and the caller would take the delete for failed. A separate accessor leaves both contracts alone. Its limit is that the answer lives only in the command object that was executed. When the command is sent elsewhere to run, the sender's own copy still answers null. Carrying the list back would mean altering what is transferred between the two sides, which I do not want to touch for this, so I state the limit in the Javadoc.

The two kinds of failure keep their present treatment. A ConnectionException on a submit stays silent in the log, since an agent being down is expected, and any other TransformerException is still passed to services.log. Both put the agent on the list, because in either case it has not accepted the request. One visible consequence is that a problem hitting every agent, such as a refused authorization, can now produce one log entry per agent where today there is one. That seems right to me, as each entry belongs to a separate attempt. The outer catches remain for the listing call, and the comment in the silent one has to say so now.

The two branches of the present condition do exactly the same submit, so I fold them into one boolean and keep a single try. The selection itself does not change: a broker always qualifies, a job factory only when the addresses are equal, and everything else is skipped. Skipped instances never appear in the list, as they had nothing to reload.

Existing callers are unaffected. The executable menu builds the command from one executable, and that constructor stays as it is. The price of going on is time: several dead agents may each cost a connection attempt where only the first did before. I accept that, because stopping early is precisely what leaves healthy agents stale.

A test should pin down the A, B, C case with A unreachable, checking that B and C are both submitted to and that only A is reported. It should also cover a submit failing with another TransformerException, which must be logged and reported while the loop continues. Further cases are a job factory on a different address, which is neither contacted nor reported, a failing listing, which gives null, and a refresh after a run, which puts the answer back to null.

@@ -4,6 +4,8 @@
 import com.prilenor.one.services.resourcetype.NamingServiceConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command deletes a general executable object from the name server.
@@ -22,6 +24,12 @@
      */
     private Executable m_executable;
 
+    /**
+     * The agents that could not be told to reload their configuration, or
+     * <code>null</code> as long as that is not known.
+     */
+    private List<ServiceAgentInstance> m_unreached_agents;
+
 
     /**
      * Constructor for receiver-side use.
@@ -63,6 +71,25 @@
         }
 
         m_executable = executable;
+        m_unreached_agents = null;
+    }
+
+
+    /**
+     * Tells which agents could not be told to reload their configuration when
+     * the command was last executed. The answer is kept only in the command
+     * object that was executed; it is not sent along with the command.
+     *
+     * @return The agents that still have to reload, empty if every affected
+     * agent was told, or <code>null</code> if this is not known because the
+     * command has not been executed or the agents could not be gone through.
+     */
+    public List<ServiceAgentInstance> getUnreachedAgents() {
+        if (m_unreached_agents == null) {
+            return null;
+        }
+
+        return new ArrayList<ServiceAgentInstance>(m_unreached_agents);
     }
 
 
@@ -83,7 +110,9 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. Once the executable is deleted, each affected agent
+     * is told to reload its configuration; those that could not be told are
+     * available from <code>getUnreachedAgents()</code>.
      *
      * @param services The services object to use.
      * @return <code>null</code> after successfully deleting the executable, or
@@ -107,6 +136,9 @@
     public Transferable execute(CommonServices services)
         throws TransformerException
     {
+        // Forget the outcome of an earlier run, even if the delete fails.
+        m_unreached_agents = null;
+
         // null is passed for the Host argument.
         m_executable.delete(services, null);
 
@@ -114,6 +146,9 @@
             ResultVector instances =
                 (ResultVector) (new ListServiceAgentInstancesCommand()
                 .execute(services));
+
+            List<ServiceAgentInstance> unreached =
+                new ArrayList<ServiceAgentInstance>();
 
             // Every service broker is told to reload its configuration, and so is each job factory
             // whose address equals the executable's host address; other instances are skipped.
@@ -121,21 +156,35 @@
                 ServiceAgentInstance curr_instance =
                     (ServiceAgentInstance) instances.elementAt(i);
 
-                if (curr_instance instanceof JobFactoryInstance &&
-                    curr_instance.getInetAddress()
-                        .equals(m_executable.getHost().getHostAddress())) {
+                boolean is_affected =
+                    curr_instance instanceof ServiceBrokerInstance ||
+                    (curr_instance instanceof JobFactoryInstance &&
+                     curr_instance.getInetAddress()
+                        .equals(m_executable.getHost().getHostAddress()));
+
+                if (!is_affected) {
+                    continue;
+                }
+
+                // A failure concerns this agent only; the remaining ones are still told.
+                try {
                     services.submit(new UpdateAgentConfigurationCommand(),
                                     curr_instance);
-                } else if (curr_instance instanceof ServiceBrokerInstance) {
-                    services.submit(new UpdateAgentConfigurationCommand(),
-                                    curr_instance);
+                } catch (ConnectionException ce) {
+                    // agent config update command failed -- agent may be down
+                    unreached.add(curr_instance);
+                } catch (TransformerException tfe) {
+                    services.log(tfe);
+                    unreached.add(curr_instance);
                 }
             }
 
+            m_unreached_agents = unreached;
+
             return null;
 
         } catch (ConnectionException ce) {
-            // agent config update command failed -- service broker may be down
+            // the agents could not be listed, so none of them was told
         } catch (TransformerException tfe) {
             // Failures other than ConnectionException are logged instead of rethrown, and the
             // executable stays deleted.
